A user who has chosen their own red and green for quotes has no direct way back to the standard pair. Calling code has to know that handing null to each setter clears that color, and must do it twice, with a write for each. Nor can it ask whether the colors in force differ from the standard ones, so a settings screen cannot tell if restoring would do anything. Please offer a single restore of both defaults and a way to check for customised colors. Existing getters, setters and saved choices must keep working as they do.

The class keeps two user choices, a red and a green, in one preferences file, and falls back to RED and GREEN when nothing is saved. The way back to those defaults exists only as a side effect: a comment inside putRed says that passing null removes the key, after which getRed returns RED again. putGreen writes in the same manner, but nothing beside it mentions this. Someone writing a restore button has to find that comment and then apply it to both colors.

Doing it with the two setters also means two separate commits. Between putRed(null) and putGreen(null) the saved state is half restored: the default red next to a custom green. If the process dies between them, that mixed pair is what remains on disk. Red and green are chosen to be told apart in quotes, so a mixed pair is a poor place to stop. Removing both keys through one editor and committing once closes that gap, and it also spares a synchronous write.

I want the restore to be a method of its own, resetColors, and not a new meaning for an argument to the setters. The null behaviour of the setters stays as it is, since callers may already lean on it. I also prefer two explicit removes to clearing the whole file: clear would wipe any other key that lands in the same preferences file, whereas this method is only responsible for the two colors. Writing RED and GREEN as saved values would look the same today, but it would pin the user to the present defaults if those constants ever change. Removing the keys keeps the fallback in charge.

The second need is the question a settings screen asks before offering a restore: is there anything to restore? The simplest answer would be whether either key is present, but that is not quite the right question. A user can pick a color in the settings that happens to equal the default, and then the key exists while the quotes look standard. So hasCustomColors reads both values with their normal fallbacks and compares them with RED and GREEN. The comparison ignores letter case, because hex digits mean the same color in either case and a color picker may well produce lower case.

Take a user who has saved "#112233" as red and never touched green. Today getting back means putRed(null), and to be safe putGreen(null) as well, with no method to say whether that was needed. With the new methods, hasCustomColors returns true because "#112233" is not RED; resetColors then drops both keys, getRed returns RED, and hasCustomColors returns false. If the same user had instead saved the text of RED in lower case, hasCustomColors is false from the start, although a key is stored.

Some edges are worth stating. Calling resetColors with nothing saved removes keys that are not there, which is harmless. The comparison is on text, so a color with an explicit alpha prefix counts as custom even if it would look identical on screen; parsing colors for that rare case seems more than this class needs. I keep commit rather than apply, in line with the setters, so resetColors returns only after the write has been attempted. Like its neighbours, each new method gets the preferences through the shared context, so that context has to be set first.

The comments need to follow. The header describes the fallback and says which methods depend on the context, so it should cover the two additions as well. The remark in putRed about null remains true, but it should point to the combined restore so that the next reader does not rebuild it from two calls. No key, default or stored format changes, so colors already saved are read just as before.

A test should save both colors, reset, and check that both getters return the defaults. It should also pin that hasCustomColors is true when only red or only green is changed, false with nothing saved, and false for a default saved in the other letter case. A further check could put an unrelated key into the same preferences file and confirm that it survives the reset. Any settings screen that wants to offer the restore still has to call these methods; that wiring is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed hex color strings for quote display and keeps user-chosen red and green colors in a
  * private SharedPreferences file named by OP_COLOR. When no color is saved, the getters fall back
- * to RED and GREEN. Each getter and setter fetches the preferences through the context held by
- * JalvirexInitializer, so that context must be set before any of them runs. isChangeColor only
- * reports the static flag sPriceChange from QuotationConfigUtils.
+ * to RED and GREEN. resetColors brings both colors back to that state in one write, and
+ * hasCustomColors tells whether the colors in force differ from the defaults. Each of these methods
+ * fetches the preferences through the context held by JalvirexInitializer, so that context must be
+ * set before any of them runs. isChangeColor only reports the static flag sPriceChange from
+ * QuotationConfigUtils.
  */
 package com.jalvirex.android.aqf.constants;
 
@@ -48,10 +50,22 @@
 		return sp.getString(OP_COLOR_GREEN, GREEN);
 	}
 	
+	/**
+	 * Tells whether the red or the green in force differs from its default. A saved color that
+	 * equals the default, in upper or lower case, does not count as custom.
+	 */
+	public static final boolean hasCustomColors(){
+		SharedPreferences sp = JalvirexInitializer.getInstance().getContext().getSharedPreferences(OP_COLOR, Context.MODE_PRIVATE);
+		String red = sp.getString(OP_COLOR_RED, RED);
+		String green = sp.getString(OP_COLOR_GREEN, GREEN);
+		return !RED.equalsIgnoreCase(red) || !GREEN.equalsIgnoreCase(green);
+	}
+	
 	public static final void putRed(String color){
 		SharedPreferences sp = JalvirexInitializer.getInstance().getContext().getSharedPreferences(OP_COLOR, Context.MODE_PRIVATE);
 		// commit() writes synchronously before returning, so a following getRed() sees the new
-		// value; passing null removes the key, after which getRed() returns RED again.
+		// value; passing null removes the key, after which getRed() returns RED again. To restore
+		// red and green together, use resetColors().
 		sp.edit().putString(OP_COLOR_RED, color).commit();
 	}
 	
@@ -60,6 +74,16 @@
 		sp.edit().putString(OP_COLOR_GREEN, color).commit();
 	}
 	
+	/**
+	 * Removes the saved red and green in a single write, so that getRed() and getGreen() return
+	 * RED and GREEN again. Any other key in the OP_COLOR file is left alone.
+	 */
+	public static final void resetColors(){
+		SharedPreferences sp = JalvirexInitializer.getInstance().getContext().getSharedPreferences(OP_COLOR, Context.MODE_PRIVATE);
+		// One editor for both keys: no reader sees a default red beside a custom green.
+		sp.edit().remove(OP_COLOR_RED).remove(OP_COLOR_GREEN).commit();
+	}
+	
 	public static boolean isChangeColor() {
         return QuotationConfigUtils.sPriceChange;
     }
